The screen for choosing a navigation strategy repeats the same three-way check box logic twice: once when it shows the stored choice and once in each tap case. The two copies have to stay in step by hand. Showing a strategy should happen in one place, with no change in behaviour.

Right now the fragment has two switches that do the same job. When the view is created, `initView` reads the `naviStrategyChoose` index and switches on 0, 1 and 2, making one check box visible and hiding the other two. `onClick` switches on the tapped label's id. Each of its three cases stores an index and then repeats the same three `setVisibility` calls as the matching case in `initView`. The comment in `onClick` admits that both switches must keep the same mapping. That is the weakness: six hand-written visibility blocks, kept consistent only by care.

I will move the visibility logic into one private helper that takes the index. It sets each check box to VISIBLE when the index is its own and to GONE otherwise. `initView` then calls it with the stored value. `onClick` only maps the label id to an index, with a `default` branch that returns. After the switch it stores the index and calls the same helper. I could have kept a switch inside the helper, but that would just move nine `setVisibility` lines around. Three comparisons make the 0/1/2 mapping plain.

There is one edge case I must keep. Today a stored value other than 0, 1 or 2 matches no case, so all three boxes keep their layout visibility. With plain comparisons alone, such a value would hide all three. So the helper returns early when the index is outside 0 to 2, and its comment says so. The `onClick` comment about the two switches becomes false and has to be reworded. The order of the `setVisibility` calls within one update changes, but nothing can observe that. A test should pin down that tapping `tv_ferries` still stores 2, as the existing test checks, and that only `img_ferries` ends up visible.

Examples: with a stored 1, both the old code and the new helper show `img_highways` and hide `img_def` and `img_ferries`. With a stored 5, the old switch does nothing, and the new helper returns before touching any view, so the layout visibility stays. Tapping `tv_def` stores 0 and shows only `img_def` in both versions.

@@ -59,27 +59,8 @@
         tv_highways.setOnClickListener(this);
         tv_ferries.setOnClickListener(this);
 
-        // A stored value other than 0, 1 or 2 matches no case and leaves all three check boxes at
-        // their layout visibility.
         int showindex=Sputils.getSpInt(getSettingsActivity(),"naviStrategyChoose",0);
-        switch(showindex){
-            case 0:
-                img_ferries.setVisibility(View.GONE);
-                img_highways.setVisibility(View.GONE);
-                img_def.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                img_ferries.setVisibility(View.GONE);
-                img_def.setVisibility(View.GONE);
-                img_highways.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                img_def.setVisibility(View.GONE);
-                img_highways.setVisibility(View.GONE);
-                img_ferries.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        showStrategy(showindex);
 
 
         return mFrame;
@@ -90,29 +71,33 @@
 
     @Override
     public void onClick(View v) {
+        // The indices chosen here are the ones initView reads back and showStrategy displays:
+        // 0 for tv_def, 1 for tv_highways, 2 for tv_ferries.
+        int index;
         switch (v.getId()) {
             case R.id.tv_def:
-                // The indices written in these three cases are the ones initView reads back, so
-                // both switches must keep the same mapping: 0 for tv_def, 1 for tv_highways, 2 for
-                // tv_ferries.
-                Sputils.put(getSettingsActivity(), "naviStrategyChoose", 0);
-                img_ferries.setVisibility(View.GONE);
-                img_highways.setVisibility(View.GONE);
-                img_def.setVisibility(View.VISIBLE);
+                index = 0;
                 break;
             case R.id.tv_highways:
-                Sputils.put(getSettingsActivity(), "naviStrategyChoose", 1);
-                img_ferries.setVisibility(View.GONE);
-                img_def.setVisibility(View.GONE);
-                img_highways.setVisibility(View.VISIBLE);
+                index = 1;
                 break;
             case R.id.tv_ferries:
-                Sputils.put(getSettingsActivity(), "naviStrategyChoose", 2);
-                img_def.setVisibility(View.GONE);
-                img_highways.setVisibility(View.GONE);
-                img_ferries.setVisibility(View.VISIBLE);
+                index = 2;
                 break;
+            default:
+                return;
+        }
+        Sputils.put(getSettingsActivity(), "naviStrategyChoose", index);
+        showStrategy(index);
+    }
 
+    private void showStrategy(int index) {
+        // An index other than 0, 1 or 2 leaves all three check boxes at their current visibility.
+        if (index < 0 || index > 2) {
+            return;
         }
+        img_def.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        img_highways.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        img_ferries.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
     }
 }
